When a page of articles fails to load, the fragment swaps the whole screen to the error state, even if earlier pages are already on screen. The pull-to-refresh header or load-more footer that started the request is never finished, so it can keep spinning. Once the error screen is showing with nothing behind it, tapping it does nothing. Failed loads should close the running indicator as failed and leave rows that are already shown in place. When nothing has loaded at all, a tap on the error screen should start the first page again.

Today every answer from the presenter arrives through a small set of callbacks. showArticles hands the list to the adapter and then finishes both the refresh header and the load-more footer. The reason, in its own comment, is that one callback serves refresh and load-more alike. showError does none of that. Its comment says as much: only the state layout changes, and the header and footer are finished only in showArticles. So when a request fails, nothing tells the SmartRefreshLayout that the gesture is over.

The second weakness is in what showError shows. It always calls stateLayout.showState("EXCEPTION_STATE"), whatever the adapter holds. showContent, right below it, is more careful. It checks adapter.getItemCount() and keeps "CoreState" when rows exist, so a load-more over existing rows keeps the content. The error path has no such check. A failed load-more on page three therefore hides two good pages behind an error screen, and the header and footer are left as they were.

Take a concrete case. Twenty rows are on screen, the user pulls up, and the request fails. Under the present lines the footer stays in its loading state and the state layout flips to "EXCEPTION_STATE", which hides the twenty rows. With the new lines, showError calls finishRefresh(false) and finishLoadMore(false), sees getItemCount() of 20, and shows "CoreState". The rows stay visible, the footer ends as a failure, and the user can pull up again.

For the indicators I mirror what showArticles already does: finish both, this time with success set to false. I considered keeping a field that records whether the last gesture was a refresh or a load-more and finishing only the matching indicator. That would be a second source of truth next to the layout's own state. showArticles already relies on finishing the indicator that is not running being harmless, so I follow the same rule here. Passing false rather than calling the no-argument forms matters: the layout's header and footer can then show that the load failed instead of quietly snapping back as if it worked.

The second half of the feature is retrying from the error screen. When showError finds the adapter empty, the exception state is all the user sees. The state layout gets a click listener in onActivityCreated, next to the rest of the view setup. The listener calls a small private method that restarts the first page: it shows "LOADING_STATE" again and calls presenter.loadArticles(true), which is the same call onViewCreated makes for the first load. I use setOnClickListener on the bound StateLayout, since it is a View. That way I don't depend on any per-state click API of that library, which the file does not use anywhere else.

A click listener on the whole state layout would also fire when the content state is showing and the user taps some empty area around the list. So the retry is guarded by a boolean, errorShown. showError sets it to true only in the branch that shows "EXCEPTION_STATE", and sets it to false when it keeps content. showContent clears it whenever it switches state. The retry method returns at once unless the flag is set, and clears it before starting the load. A second tap while the first retry is still loading therefore does nothing, rather than queuing another first-page request. Row clicks inside the RecyclerView are handled by the adapter's listener and probably never reach the state layout's own click handling, since the item views consume them first.

Take a second example. The very first load fails with an empty adapter. Under the present lines the screen shows "EXCEPTION_STATE", and the header and footer were never started, so they do not matter. A tap on the screen has no effect. With the new lines the same error state appears and errorShown becomes true. A tap sets it back to false, shows "LOADING_STATE" and calls loadArticles(true). The presenter's later onComplete or onError then drives showContent or showError as before.

Pulling to refresh is also a way to retry, so onRefresh clears errorShown before calling loadArticles(true). Without that, a user could pull, and then tap the stale error screen while the refresh runs. That would start a second first-page load alongside the first. onLoadMore does not need the same reset: with an empty adapter there is nothing to load more from, and with rows present the flag is already false.

Several things stay as they are. setNoMoreData is not touched on failure, so a failed page does not claim the end of the list. showArticles still finishes both indicators with the no-argument calls, as today. onViewCreated still starts the first load. The initial showState("LOADING_STATE") in onActivityCreated, and its comment about waiting for onComplete or onError, remain true. The "EMPTY_STATE" path in showContent is not made tappable. An empty answer is a valid result rather than a failure, and pull-to-refresh already covers asking again.

One thing outside this class probably deserves a look. The comment on onLoadMore says false moves the presenter to the next page. If the presenter advances its page number before the request succeeds, repeating a failed load-more could skip a page. That behaviour belongs to the presenter and still has to be checked there. This fragment only makes the failure visible and leaves the gesture available.

The comments need mending along the way. showError's comment about the indicators being finished only in showArticles becomes false, so it is rewritten to explain the failed finish and the two branches. The class header now says that the error state, when nothing has loaded, can be tapped to load the first page again. The new field and method get short comments that explain the guard, in the same style as the rest of the class.

ArticleActivity still obtains the fragment through newInstance and the container lookup, and nothing in that path changes. The fields that the ButterKnife binding class fills keep their names and types, so the generated binding code keeps working. No public or overridden signature changes. The retry method is private and the new field is private.

A test should pin down both branches of showError. With rows in the adapter, a failure must keep "CoreState", finish both indicators with false, and leave a tap on the state layout without effect. With an empty adapter, it must show "EXCEPTION_STATE", and a single tap must lead to exactly one loadArticles(true) and a switch to "LOADING_STATE". A second tap before any answer must not call the presenter again. A further case should check that a pull-to-refresh from the error screen clears the flag, so a tap during that refresh does not start a parallel load.

@@ -1,7 +1,9 @@
 /*
  * Shows the article list with pull-to-refresh and load-more, and switches a state layout between
  * loading, empty, error and content. Refresh and load-more gestures call the presenter, which
- * answers through showArticles, setNoMoreData and then showContent or showError. Row clicks pass
+ * answers through showArticles, setNoMoreData and then showContent or showError. A failed page
+ * keeps rows already on screen; only when nothing has loaded does the error state show, and a tap
+ * on it loads the first page again. Row clicks pass
  * through the presenter, which calls openArticle to route to the browser screen. The presenter
  * arrives through onValue and must be set before onStart, onViewCreated or onDestroyView run,
  * since each uses it. Views are bound in onCreateView, set up in onActivityCreated, and released
@@ -48,6 +50,12 @@
     private ArticlePresenter presenter;
     private ArticleAdapter adapter;
 
+    /**
+     * True only while the error state stands in for an empty list, so a tap on the state layout
+     * retries then and at no other time.
+     */
+    private boolean errorShown;
+
     private Unbinder unbinder;
 
     /**
@@ -62,6 +70,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull is a retry of its own, so a tap on a stale error screen must not start a second
+        // first-page load while this one runs.
+        errorShown = false;
         // true resets the presenter to page 1 and clears its date headers.
         presenter.loadArticles(true);
     }
@@ -88,13 +99,26 @@
 
     @Override
     public void showError() {
-        // Only the state layout changes here; the refresh header and load-more footer are finished
-        // only in showArticles.
-        stateLayout.showState("EXCEPTION_STATE");
+        // A failed page closes the running indicator as failed, so the header or footer stops
+        // spinning; both are finished because one callback serves refresh and load-more alike,
+        // as in showArticles.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (adapter.getItemCount() > 0) {
+            // Rows already on screen stay; the failure shows on the indicator and the gesture can
+            // simply be repeated.
+            errorShown = false;
+            stateLayout.showState("CoreState");
+        } else {
+            // Nothing to keep, so the error state stands in for the list and a tap on it retries.
+            errorShown = true;
+            stateLayout.showState("EXCEPTION_STATE");
+        }
     }
 
     @Override
     public void showContent() {
+        errorShown = false;
         // Uses the adapter's count, so a refresh that returns nothing shows the empty state while
         // a load-more over existing rows keeps the content.
         if (adapter.getItemCount() == 0) {
@@ -124,6 +148,8 @@
         super.onActivityCreated(savedInstanceState);
         // Stays in loading until the presenter's onComplete or onError switches the state.
         stateLayout.showState("LOADING_STATE");
+        // A tap anywhere on the state layout retries, but only while the error state is showing.
+        stateLayout.setOnClickListener(view -> retryFromError());
 
         // setup smart refresh layout
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -165,6 +191,19 @@
         presenter.subscribe();
     }
 
+    /**
+     * Starts the first page again after a load failed with nothing on screen. The flag is cleared
+     * before loading, so repeated taps while the retry runs do not queue extra loads.
+     */
+    private void retryFromError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        stateLayout.showState("LOADING_STATE");
+        presenter.loadArticles(true);
+    }
+
     @Override
     public void openArticle(String url) {
         // Passes the address under the ARTICLE_URL key, which the browser screen must read with
